The sales area delegate can only hand out areas in bulk through selection criteria, or the single area a customer points to. Callers that hold a sales area code, or want an employee's areas, or need the areas nobody is responsible for, have to write their own conditions over the table's alias. Nothing lets a caller check, before saving, whether another area already uses a code. Lookups by code, by responsible employee and for areas without an employee are wanted, along with a code-in-use check that ignores the area being saved. The existing results and ordering must stay as they are.

Today the class offers two ways to read sales areas apart from the inherited load. One is getCollection, which builds "select COLUMNS from SALESAREA T where 0=0", adds an optional condition from the selection criteria and orders by T.SALESAREA_ID. The other is getSalesAreaCodeForCustomer, which goes through the protected select helper with a subquery on CUSTOMER and returns the first row or null. A sales area is essentially a code plus an optional responsible employee, and there is no direct way to look it up by either. Every caller that wants "the area with code X" either builds a SelectionCriteria that knows the column names, or loads the whole collection and filters in memory.

The select helper already exists for exactly this kind of query. It takes a condition over alias T and positional parameters, and it keeps the shared column list and id order. So the natural place for the new lookups is a set of small public methods that each pass one condition to select. I prefer this to new SelectionCriteria recipes, because the column names and the NULL convention for the employee stay inside this class, which already owns both.

I want four lookups. getSalesAreaByCode returns the area with a given code, or null. getSalesAreasForEmployee returns the areas whose RESPONSIBLEEMPLOYEE_ID equals an employee id, in id order. getSalesAreasWithoutEmployee returns the areas with no responsible employee. isCodeInUse tells whether some area other than a given one already carries a code. The last one is what lets a caller reject a duplicate code before create or store. bindFields writes whatever getCode returns and checks nothing, so without it a duplicate code either goes through silently or fails on a database constraint, if there probably is one.

The employee-less query needs care. bindFields writes a missing employee with setNull, and readDataIntoObject maps a NULL column back to a null employee through wasNull. Asking for "RESPONSIBLEEMPLOYEE_ID = ?" with some sentinel would therefore never find those rows, and 0 in particular is never stored for a missing employee. The condition has to be "T.RESPONSIBLEEMPLOYEE_ID is null" with no parameters, which select accepts because its params are varargs. I put a comment on that method so nobody later "simplifies" it to an equality.

For the code lookup I have to decide what happens when several rows share a code. Nothing here says CODE is unique. Since select orders by T.SALESAREA_ID, taking the first element gives the area with the lowest id, which is at least deterministic, and the javadoc says so. A null code returns null straight away. Binding a null in "T.CODE = ?" would match nothing anyway, but returning early avoids a round trip and keeps it clear how the parameters are bound. isCodeInUse likewise answers false for a null code. It excludes the caller's own id with "T.SALESAREA_ID <> ?", so storing an unchanged area does not count against itself. For a new area the caller probably passes its freshly assigned id, or 0, which should match no row if ids are positive. That still has to be checked against how ids are issued.

getSalesAreaCodeForCustomer and the new code lookup both end in "empty list gives null, otherwise the first element". I pull that into a small private static firstOrNull so the two do not each repeat the ternary. The customer lookup keeps its exact behaviour: the same query and the same null when the customer has no area or does not exist. Its comment remains true.

While adding more callers of select I also tidy what the readers share. getCollection and select each carry an identical four-line lambda that creates a SalesArea, calls readDataIntoObject from column 1 and returns it. I move that into a private readRow(ResultSet) and pass this::readRow in both places. Because readRow throws SQLException just as readDataIntoObject does inside the lambdas today, the method reference fits whatever mapper type rows expects. It is not overloaded, so it cannot make the rows overloads ambiguous. The select call passes it in the second position followed by params, and the three-argument rows taking a SelectionCriteria does not apply there. I also give the " order by T.SALESAREA_ID" suffix a constant next to COLUMNS, since every list query must keep that order. Both SQL strings stay character for character the same after concatenation.

As an example of today's behaviour, take a table with areas 3 ("NORTH", employee 7), 5 ("SOUTH", employee NULL) and 9 ("NORTH", employee 7). To find the area with code "NORTH", a caller now has to call getCollection with criteria that know about column CODE, or getCollection(null) and filter three objects in Java. After the change, getSalesAreaByCode("NORTH") runs "… where T.CODE = ? order by T.SALESAREA_ID" and returns area 3. getSalesAreasForEmployee(7) returns areas 3 and 9 in that order, and getSalesAreasWithoutEmployee() returns only area 5.

Continuing the same example, isCodeInUse("NORTH", 3) is true, because area 9 also has it. isCodeInUse("SOUTH", 5) is false, since the only SOUTH row is the one being excluded. isCodeInUse("EAST", 0) is false as well. getCollection(null) still returns 3, 5, 9 exactly as before, and getSalesAreaCodeForCustomer for a customer whose SALESAREA_ID is NULL still returns null.

Parameter binding deserves a note. The existing customer lookup passes a long, so long parameters to select are known to work. The code lookups pass a String, which the inherited rows probably binds with setObject like the long. That is worth confirming once in a test against the real helper rather than assuming.

The header comment and the class javadoc describe what the class maps and which methods reuse select. I extend them to name the new lookups and the is-null convention, so the header does not suggest that select has only the one customer use.

A test should pin down several things. The first row by id wins for a duplicated code, and null comes back for an unknown or null code. The employee lookup keeps id order. The without-employee query finds the rows written with setNull by bindFields, which ties the two halves of the NULL convention together. isCodeInUse excludes exactly the given id and nothing else. Finally, getCollection and getSalesAreaCodeForCustomer must return the same rows in the same order as before the readRow extraction.

@@ -3,7 +3,9 @@
  * statements set up in the constructor. readDataIntoObject and bindFields are the two halves of
  * that mapping. The responsible employee is held as an id-only reference and is NULL in the column
  * in both directions. getSalesAreaCodeForCustomer reuses select to find the area that a customer
- * row points to.
+ * row points to. getSalesAreaByCode, getSalesAreasForEmployee, getSalesAreasWithoutEmployee and
+ * isCodeInUse are further lookups through select; the one without an employee relies on the NULL
+ * convention above.
  */
 package obvatia.dal.customer;
 
@@ -27,7 +29,7 @@
 
 /**
  * Persistence delegate for SALESAREA rows (sales area): one column per field, references to other
- * rows as their ids.
+ * rows as their ids. Besides loading by id it finds areas by code and by responsible employee.
  */
 @Repository
 @Scope("prototype")
@@ -38,6 +40,9 @@
 	 * getCollection and select refer to.
 	 */
 	private static final String COLUMNS = "T.SALESAREA_ID, T.CODE, T.RESPONSIBLEEMPLOYEE_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/** Every list query returns its rows in id order. */
+	private static final String ORDER = " order by T.SALESAREA_ID";
 
 	public PDSalesArea() {
 		ID_TABLE = "SALESAREA";
@@ -77,26 +82,25 @@
 		return i;
 	}
 
+	/** One SalesArea from the current row, read from the first column on. */
+	private SalesArea readRow(ResultSet rs) throws SQLException {
+		SalesArea po = new SalesArea();
+		readDataIntoObject(rs, po, 1);
+		return po;
+	}
+
 	@Override
 	public ArrayList<SalesArea> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc == null ? null : getSQLWhere(sc);
 		// The 0=0 condition lets the optional criteria always be appended with "and". Without
 		// criteria, every row comes back in id order.
 		return rows("select " + COLUMNS + " from SALESAREA T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.SALESAREA_ID", sc, rs -> {
-			SalesArea po = new SalesArea();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		});
+				+ (where != null ? " and " + where : "") + ORDER, sc, this::readRow);
 	}
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<SalesArea> select(String where, Object... params) throws ServerArchipelException {
-		return rows("select " + COLUMNS + " from SALESAREA T where " + where + " order by T.SALESAREA_ID", rs -> {
-			SalesArea po = new SalesArea();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params);
+		return rows("select " + COLUMNS + " from SALESAREA T where " + where + ORDER, this::readRow, params);
 	}
 
 	/** The sales area of the customer; null when it has none. */
@@ -104,6 +108,45 @@
 		// The subquery yields the customer's SALESAREA_ID. When that is NULL or the customer does
 		// not exist, no row matches, the list is empty and null is returned.
 		ArrayList<SalesArea> al = select("T.SALESAREA_ID = (select C.SALESAREA_ID from CUSTOMER C where C.CUSTOMER_ID = ?)", customerID);
+		return firstOrNull(al);
+	}
+
+	/**
+	 * The sales area with the given code; null when there is none or code is null. Should several
+	 * rows share the code, the one with the lowest id is returned.
+	 */
+	public SalesArea getSalesAreaByCode(String code) throws ServerArchipelException {
+		if (code == null) {
+			return null;
+		}
+		return firstOrNull(select("T.CODE = ?", code));
+	}
+
+	/** The sales areas the employee is responsible for, in id order; empty when there are none. */
+	public ArrayList<SalesArea> getSalesAreasForEmployee(long employeeID) throws ServerArchipelException {
+		return select("T.RESPONSIBLEEMPLOYEE_ID = ?", employeeID);
+	}
+
+	/** The sales areas that have no responsible employee, in id order. */
+	public ArrayList<SalesArea> getSalesAreasWithoutEmployee() throws ServerArchipelException {
+		// bindFields writes a missing employee as NULL, so "is null" finds exactly those rows; a
+		// comparison with = would match none of them.
+		return select("T.RESPONSIBLEEMPLOYEE_ID is null");
+	}
+
+	/**
+	 * Whether a sales area other than the one with ownID already uses the code. Pass the id of the
+	 * area being stored, so that it does not count against itself.
+	 */
+	public boolean isCodeInUse(String code, long ownID) throws ServerArchipelException {
+		if (code == null) {
+			return false;
+		}
+		return !select("T.CODE = ? and T.SALESAREA_ID <> ?", code, ownID).isEmpty();
+	}
+
+	/** The first of the rows, or null when there are none. */
+	private static SalesArea firstOrNull(ArrayList<SalesArea> al) {
 		return al.isEmpty() ? null : al.get(0);
 	}
 }
